The star push in the falling starfield behaves badly in several cases. Stars only move sideways, so two stars stacked vertically overlap without separating. Stars at almost the same point get flung far in one frame. Stars at exactly the same point end up at an infinite x position. The interaction range is a fixed 100 units whatever the star sizes. A star pushed past a side edge keeps falling off-screen until it drops out the bottom. Stars should separate along the line between them by a bounded amount, with a range tied to their sizes, and stay on screen horizontally.

Animate does three things each frame. It advances rotation by rotationSpeed times es and y by speed times es. It respawns the star through New once y minus scale has passed appletHeight. Otherwise it walks the constellation and pushes itself and every other star apart. The push is the part I want to rework, because it has several weaknesses that all come from the same short block.

Today the push is one-dimensional. For each other star s within effectThreshold, it computes d as 1 over the distance times s.scale and flips the sign to follow dx. It then adds d times es to x and subtracts it from s.x, and y is never touched. Two stars one directly above the other have dx equal to zero, so the sign stays positive. They slide sideways at full strength instead of moving apart vertically, which is the direction that actually separates them. For a pair at an angle, the whole push goes into x rather than along the line between the centres.

The magnitude has no floor on the distance. At a distance of 0.01 from a star of scale 20, d becomes 2000, and with es at 0.02 each star jumps 40 units in a single frame. At a distance of exactly zero, 1.0F divided by zero is positive infinity, so x becomes infinite and s.x becomes negative infinity. From then on dx is infinite, so the distance test fails and the pair stops interacting. The star sits at an impossible x until its y passes the bottom and New gives it a fresh x. Coincident positions are not far-fetched, because New draws x and y independently from Math.random for every star.

The threshold is a local constant of 100 regardless of size. The scale comment in New puts scales between 15 and 60 on an 800 by 600 screen. Two stars of scale 60 whose centres are 110 apart do not interact, although their outlines probably overlap, depending on starPoints. Two stars of scale 15 at 90 apart still push each other.

Nothing keeps the push from carrying a star off the side of the screen. The only respawn test is on y. A star near the left edge that keeps being nudged left leaves the view and stays invisible for the rest of its fall. That empties the part of the field it came from.

I will move the pair interaction into its own private method and call it from the existing loop, keeping the s != this check. That method computes the separation, returns early when the distance is at or above a threshold, and otherwise moves both stars along the unit vector from s to this star. The threshold becomes the sum of the two scales times a range factor of 2.5. I chose that factor so two stars of scale 20 still interact within 100 units, which is what the old constant gave for the example in the existing comment. The comparison stays strict, so a pair exactly at the threshold is left alone, as before.

The push size keeps the old rule, s.scale divided by distance, times es. It is applied along the unit vector instead of along x only. Before dividing, I clamp the distance to a minimum of 1.0, which caps the push at s.scale times es per frame. For the coincident case, any distance below 0.001 gets a random direction from an angle of 6.284 times Math.random. This is the same full-turn constant New uses for rotation, because the centres themselves no longer give a direction. The unit vector is computed before the clamp, so outside the coincident case the direction comes from the real offset.

For the side edges, I add a small wrap step after the push loop. When x plus scale drops below zero, the star moves right by appletWidth plus twice its scale. When x minus scale passes appletWidth, it moves left by the same span. This mirrors the bottom test, which waits until y minus scale is past the edge, so the star has fully left before it reappears. It reappears just outside the opposite edge rather than in the middle of the view. I prefer wrapping to clamping x inside the screen: a clamp would pin stars that keep being pushed outward against the edge, where they would pile up.

I considered two alternatives the code suggests. One is to visit each pair only once. Every star's Animate walks the whole constellation and moves both itself and s, so each pair is pushed from both sides, once with each partner's scale. Changing that would mean changing how the field drives the stars, and c_STAR_FIELD probably calls Animate for every star. I leave the per-star loop in place; the combined effect on a pair stays symmetric, as it is today. The other is to keep the push on x only and add the safeguards. That would still leave vertically stacked stars sliding sideways instead of parting, so I am changing the direction as well.

Pushing along y has consequences worth checking. A push on s can move s past the bottom, and s's own Animate respawns it through the existing test. A push upward slightly slows a star's fall. At a distance of 50 from a scale-20 star the push is 0.4 per unit of es, against a fall speed of at least 20, so the effect is small. Only at the clamped minimum distance can it briefly reach the size of the fall speed. The respawn branch still returns before the loop, so a freshly respawned star skips both the push and the wrap for that frame. Its x from New lies inside the screen, so skipping the wrap loses nothing. I update the comment there, since it now skips two steps.

Two examples, with es at 0.02. Star A of scale 20 at (400, 300) and star B of scale 20 at (430, 340) have dx of minus 30, dy of minus 40 and a distance of 50. Today A's pass gives d of 0.4, flipped to minus 0.4, so A.x moves by minus 0.008, B.x by plus 0.008, and neither y changes. With the new lines the threshold is 100, the unit vector is (-0.6, -0.8) and the push is 0.008. A moves by (-0.0048, -0.0064) and B by (+0.0048, +0.0064), so the same distance is covered along the line between them.

Second, two stars of scale 15 whose centres are 80 apart interact today, because 80 is below 100. With the new threshold of 75 they do not. Two stars of scale 60 at 200 apart do not interact today but now fall within 300 and get a push of 60 over 200 per unit of es. For a coincident pair of scale 20, today's result is infinite x values. Now each star moves 0.4 units in a random direction, and its partner moves the same amount the opposite way.

The existing comments that describe the push need rewriting. The explanation of the 0.008 example moves to the new method and now says the motion is along the joining line. The remark that y is left unchanged is no longer true, so it goes. The Animate documentation and the file header now say the star is pushed apart from nearby stars and carried across the side edges. The three new constants get short comments in the style of the existing fields.

A test should pin down several things. Two stars placed at exactly the same point must end with finite coordinates one push apart. Stars one above the other must separate in y with x unchanged. A pair exactly at the scaled threshold must not move. A star whose x plus scale is just below zero must reappear with x minus scale just below appletWidth. A star that falls past the bottom must still be respawned above the top by the existing branch, untouched by the push.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws one falling, spinning five-pointed star. New gives the star a random
  * position, size, spin, fall speed and bluish colour. Animate advances it by elapsed time,
- * respawns it once it drops below the screen and nudges it sideways away from nearby stars. Draw
+ * respawns it once it drops below the screen, pushes it apart from nearby stars along the line
+ * between their centres and carries it across a side edge once it has fully left the screen. Draw
  * rotates a shared outline of points into the static transformed buffer and renders a lighter,
  * larger halo followed by the star's core.
  */
@@ -33,6 +34,21 @@
     private final float d_MIN_STAR_SPEED = 20F;
     private final float d_MAX_STAR_SPEED = 50F;
     /**
+     * Two stars push each other while their centres are closer than this many times the sum of
+     * their scales. Two stars of scale 20 therefore interact within 100 screen units.
+     */
+    private final float d_STAR_PUSH_RANGE = 2.5F;
+    /**
+     * Distances below this are treated as this value when sizing the push, so stars that almost
+     * touch are not flung across the screen in a single frame.
+     */
+    private final float d_MIN_PUSH_DISTANCE = 1.0F;
+    /**
+     * Centres closer than this are treated as coincident and pushed apart in a random direction,
+     * because the separation itself no longer gives one.
+     */
+    private final float d_COINCIDENT_DISTANCE = 0.001F;
+    /**
      * Holds screen coordinates as x,y pairs for the seven outline points that Draw uses. Being
      * static, it is shared by every star and overwritten on each Draw call.
      */
@@ -44,11 +60,11 @@
 
     /**
      * es scales every change, so speeds are expressed per unit of es, and constellation is the set
-     * of stars this one pushes against.
+     * of stars this one pushes against. After the pushes the star is carried across a side edge
+     * if it has fully left the screen there.
      */
     public void Animate(c_STAR constellation[], float es, c_COORDINATE_TRANSLATOR cc)
     {
-        float effectThreshold = 100F;
         float da = rotationSpeed * es;
         rotation += da;
         da = speed * es;
@@ -59,7 +75,8 @@
         {
             New(cc);
             // New places y inside the screen, so the star is lifted to two scales above the top
-            // edge and falls back into view. The return skips the push step for this frame.
+            // edge and falls back into view. The return skips the push and side wrap steps for
+            // this frame.
             if(y + scale > 0.0F)
                 y = -2F * scale;
             return;
@@ -68,26 +85,63 @@
         {
             c_STAR s = constellation[i];
             if(s != this)
-            {
-                float dx = x - s.x;
-                float dy = y - s.y;
-                float d = (float)Math.sqrt(dx * dx + dy * dy);
-                if(d < effectThreshold)
-                {
-                    // The push grows with the other star's scale and shrinks with distance. At
-                    // distance 50 from a star of scale 20, d is 0.4, so with es 0.02 each star
-                    // moves 0.008 apart.
-                    d = 1.0F / d * s.scale;
-                    // The sign follows dx, so this star moves away from s along x while s moves
-                    // the opposite way. y is left unchanged.
-                    if(dx < 0.0F)
-                        d = -d;
-                    x += d * es;
-                    s.x -= d * es;
-                }
-            }
-        }
-
+                PushApart(s, es);
+        }
+
+        WrapHorizontally(cc);
+    }
+
+    /**
+     * Moves this star and s apart along the line joining their centres while they are closer
+     * than their summed scales times d_STAR_PUSH_RANGE. The push grows with the other star's
+     * scale and shrinks with distance. At distance 50 from a star of scale 20 the push is 0.4, so
+     * with es 0.02 each star moves 0.008 apart along that line.
+     */
+    private void PushApart(c_STAR s, float es)
+    {
+        float effectThreshold = (scale + s.scale) * d_STAR_PUSH_RANGE;
+        float dx = x - s.x;
+        float dy = y - s.y;
+        float d = (float)Math.sqrt(dx * dx + dy * dy);
+        if(d >= effectThreshold)
+            return;
+        float ux;
+        float uy;
+        if(d < d_COINCIDENT_DISTANCE)
+        {
+            // The centres give no direction, so one is chosen at random.
+            float angle = 6.284F * (float)Math.random();
+            ux = (float)Math.cos(angle);
+            uy = (float)Math.sin(angle);
+        } else
+        {
+            ux = dx / d;
+            uy = dy / d;
+        }
+        // Very close stars are pushed as if d_MIN_PUSH_DISTANCE apart, which caps the push at
+        // s.scale per unit of es.
+        if(d < d_MIN_PUSH_DISTANCE)
+            d = d_MIN_PUSH_DISTANCE;
+        float push = s.scale / d * es;
+        x += ux * push;
+        y += uy * push;
+        s.x -= ux * push;
+        s.y -= uy * push;
+    }
+
+    /**
+     * Carries a star that has been pushed fully past a side edge over to just outside the
+     * opposite edge, so the push cannot leave it falling out of view. Like the bottom respawn, it
+     * waits until x - scale or x + scale has passed the edge.
+     */
+    private void WrapHorizontally(c_COORDINATE_TRANSLATOR cc)
+    {
+        float span = (float)cc.appletWidth + 2.0F * scale;
+        if(x + scale < 0.0F)
+            x += span;
+        else
+        if(x - scale > (float)cc.appletWidth)
+            x -= span;
     }
 
     private void DrawStarTriangle(c_COORDINATE_TRANSLATOR cc, c_COMMON_GRAPHICS cg, int pointA, int pointB, int pointC, float r, float g, float b, int priority)
